When the user taps a fixture on the admob click path, a loading dialog appears while the interstitial is handled. If the ad turns out not to be loaded, the dialog closes and nothing else happens: the user is left on the list and has to tap again. The fixture should open in the match summary in that case too, exactly as it would after the ad. The same summary must never be started twice for one tap, even if more than one callback fires. The extras sent to the summary screen must stay as they are today.

Three overrides drive navigation in this callback. D dismisses the adapter's dialog and then checks adapter.admobAd.a(). When that is true it calls adapter.admobAd.f(). When it is false it only logs "The interstitial wasn't loaded yet." m and t both dismiss the dialog and then build and start an Intent for ActivityMatchSummary from the fixture at adapter.clickedPosition. The comment inside D says it plainly: if a() is false the dialog is dismissed but no activity starts, so the user stays on the list. That is a dead end in a flow the user began by tapping a fixture. The tap looks like it did nothing.

The second weakness is structural. The bodies of m and t are the same twenty-odd lines: the title choice between "home vs away" and getName(), then five putExtra calls. The javadoc on t even says it repeats m step for step. Adding a third entry point from D's else branch would mean a third copy of that block. So the fix for the dead end and a rewrite of the navigation into one private method belong together.

I want one method, openMatchSummary, to own everything about opening the summary. It reads adapter.clickedPosition once into a local int position and computes the title and series name from adapter.matches.get(position). It starts the activity with the same flag and the same five extras under the same keys as today: "MatchId", "CompetitionId", "title", "isLiveMatch" and "series_name". The key names and the string form of the ids are what ActivityMatchSummary probably reads, so they must come out byte for byte the same. I keep the StringBuilder conversion of getId() and getCompetitionId() exactly as written. I also keep the existing comments that explain it, and move them into the new method. m and t shrink to a dismiss followed by a call to that method. D's else branch keeps its log line and then calls the method too.

Dismissing stays in m and t, not inside the new method. D already dismisses before it checks a(), so the dialog is gone by the time the fallback runs. Keeping the dismiss calls where they are leaves m's comment about the non-cancelable dialog accurate, and it adds nothing to the fallback path. If a dismiss does land on an already dismissed dialog, Dialog.dismiss() is a no-op on the platform, so nothing breaks.

Once D can navigate, double navigation becomes a real risk. If D takes the fallback and m or t later runs on the same object, the present bodies of m and t would start ActivityMatchSummary a second time, with FLAG_ACTIVITY_NEW_TASK, and stack two copies of the screen. I cannot rule out from this file that m or t follows a D where a() was false. So I guard the navigation with a private boolean summaryOpened on the callback. The first call sets it and starts the activity. Any later call returns at once. The adapter creates a fresh callback with new AdCloseCallback(MatchAdapter2.this) each time it goes down this path, so a per-instance flag means "once per tap". It does not block the next tap on another fixture.

I set the flag before calling startActivity rather than after. If startActivity were to throw, a later callback would not retry. That seems better than risking two launches, and the exception would surface anyway.

I considered a simpler alternative the code seems to invite. I could have put the fallback navigation inline in D and left m and t alone. That would triple the duplicated block, and the once-only guard would have to be repeated in three places, which is easy to get wrong later. I also considered caching clickedPosition in the constructor. The header comment says the adapter must set clickedPosition before these overrides run, not before the callback is built, so the value is still read at navigation time. It is just read once into a local instead of a dozen times per call.

Now a concrete fixture: home team India, away team England, id 4821, competition id 37, isLive() true, and a competition named "Test Series". Today, when a() is true, the first of m or t to run produces title "India vs England", MatchId "4821", CompetitionId "37", isLiveMatch true and series_name "Test Series". After the change the same call produces the same extras, because openMatchSummary runs the same expressions on the same index. Today, when a() is false, D dismisses the dialog, logs, and no Intent is created. After the change, D dismisses, logs, and then starts ActivityMatchSummary with exactly the extras listed above.

A second case: a fixture whose away team is null, whose getName() is "Final" and whose competition is null. The title falls back to "Final" and series_name falls back to getGameType(), as now. Suppose D's fallback runs and t(3) arrives afterwards on the same callback. Under the present lines, t would dismiss the dialog and open a second summary. Under the new lines, t dismisses a dialog that is already gone, then calls openMatchSummary, which sees summaryOpened true and returns. One summary is on screen.

The header comment and two inline comments need to follow the behaviour. The header now says D either shows the ad or opens the summary straight away, and that the summary opens at most once per callback. The comment in D now explains why the fallback navigates. The javadoc on t no longer claims t repeats m step for step; it says t, like m, dismisses and opens the summary. The note on B, E and s stays true, since they remain empty. Nothing public changes. The adapter field, the constructor and every override keep their signatures, so the call from the adapter compiles as before, and when the ad is loaded it behaves as before except that a second call to m or t no longer opens another summary.

A test should pin down four things. First, with a() false, D starts exactly one Intent for ActivityMatchSummary carrying the expected five extras. Second, with a() true, D calls f() and starts nothing. Third, calling m and then t on one instance starts the activity only once. Fourth, the extras for a fixture with both teams, and for one missing a team or competition, match today's values string for string, with ids such as 4821 arriving as "4821".

@@ -1,8 +1,9 @@
 /*
  * Extends m.f.b.d.a.c and is passed to admobAd.c(...) from MatchAdapter2's admob click path, so
- * all of its state lives in that adapter. D dismisses the loading dialog and tries to show
- * admobAd. m and t both dismiss the dialog and open ActivityMatchSummary for the fixture at
- * adapter.clickedPosition. The adapter must have built dialog and set clickedPosition before any
+ * all of its state lives in that adapter. D dismisses the loading dialog and shows admobAd, or
+ * opens ActivityMatchSummary straight away when the ad is not loaded. m and t both dismiss the
+ * dialog and open ActivityMatchSummary for the fixture at adapter.clickedPosition. The summary is
+ * opened at most once per callback. The adapter must have built dialog and set clickedPosition before any
  * of these run, because they read both without checks.
  */
 package app.match.adapter;
@@ -19,6 +20,12 @@
      */
     public final MatchAdapter2 adapter;
 
+    /**
+     * Set once ActivityMatchSummary has been started, so that a later callback on the same object
+     * does not open the summary a second time.
+     */
+    private boolean summaryOpened;
+
     public AdCloseCallback(MatchAdapter2 adapter) {
         this.adapter = adapter;
     }
@@ -27,12 +34,13 @@
     @Override
     public void D() {
         adapter.dialog.dismiss();
-        // If a() is false the dialog is still dismissed, but no activity starts from D, so the
-        // user is left on the list.
+        // If a() is false there is no ad to show, so the summary opens here instead of leaving
+        // the user on the list.
         if (adapter.admobAd.a()) {
             adapter.admobAd.f();
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
+            openMatchSummary();
         }
     }
 
@@ -59,13 +67,36 @@
         // The dialog is non-cancelable, so it is dismissed here before navigating; otherwise it
         // would stay over the list.
         adapter.dialog.dismiss();
+        openMatchSummary();
+    }
+
+    /**
+     * t ignores its int argument and, like m, dismisses the dialog and opens the summary.
+     */
+    @Override
+    public void t(int i) {
+        adapter.dialog.dismiss();
+        openMatchSummary();
+    }
+
+    /**
+     * Opens ActivityMatchSummary for the fixture at adapter.clickedPosition. Only the first call on
+     * this object starts the activity; later calls return without doing anything.
+     */
+    private void openMatchSummary() {
+        if (summaryOpened) {
+            return;
+        }
+        summaryOpened = true;
+
+        int position = adapter.clickedPosition;
         String title;
         // When both teams are present the title is built as, for example, "India vs England"; if
         // either team is null, the fixture's getName() is used instead.
-        if (adapter.matches.get(adapter.clickedPosition).getHomeTeam() != null && adapter.matches.get(adapter.clickedPosition).getAwayTeam() != null) {
-            title = new StringBuilder(adapter.matches.get(adapter.clickedPosition).getHomeTeam().getName()).append(" vs ").append(adapter.matches.get(adapter.clickedPosition).getAwayTeam().getName()).toString();
+        if (adapter.matches.get(position).getHomeTeam() != null && adapter.matches.get(position).getAwayTeam() != null) {
+            title = new StringBuilder(adapter.matches.get(position).getHomeTeam().getName()).append(" vs ").append(adapter.matches.get(position).getAwayTeam().getName()).toString();
         } else {
-            title = adapter.matches.get(adapter.clickedPosition).getName();
+            title = adapter.matches.get(position).getName();
         }
 
         // The ids become strings by appending them to an empty StringBuilder, so id 4821 is sent
@@ -73,33 +104,10 @@
         adapter.activity.startActivity(
                 new Intent(adapter.activity, ActivityMatchSummary.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("MatchId", new StringBuilder().append("").append(adapter.matches.get(adapter.clickedPosition).getId()).toString())
-                        .putExtra("CompetitionId", new StringBuilder().append("").append(adapter.matches.get(adapter.clickedPosition).getCompetitionId()).toString())
+                        .putExtra("MatchId", new StringBuilder().append("").append(adapter.matches.get(position).getId()).toString())
+                        .putExtra("CompetitionId", new StringBuilder().append("").append(adapter.matches.get(position).getCompetitionId()).toString())
                         .putExtra("title", title)
-                        .putExtra("isLiveMatch", adapter.matches.get(adapter.clickedPosition).isLive())
-                        .putExtra("series_name", adapter.matches.get(adapter.clickedPosition).getCompetition() != null ? adapter.matches.get(adapter.clickedPosition).getCompetition().getName() : adapter.matches.get(adapter.clickedPosition).getGameType()));
-    }
-
-    /**
-     * t ignores its int argument and repeats m step for step.
-     */
-    @Override
-    public void t(int i) {
-        adapter.dialog.dismiss();
-        String title;
-        if (adapter.matches.get(adapter.clickedPosition).getHomeTeam() != null && adapter.matches.get(adapter.clickedPosition).getAwayTeam() != null) {
-            title = new StringBuilder(adapter.matches.get(adapter.clickedPosition).getHomeTeam().getName()).append(" vs ").append(adapter.matches.get(adapter.clickedPosition).getAwayTeam().getName()).toString();
-        } else {
-            title = adapter.matches.get(adapter.clickedPosition).getName();
-        }
-
-        adapter.activity.startActivity(
-                new Intent(adapter.activity, ActivityMatchSummary.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .putExtra("MatchId", new StringBuilder().append("").append(adapter.matches.get(adapter.clickedPosition).getId()).toString())
-                        .putExtra("CompetitionId", new StringBuilder().append("").append(adapter.matches.get(adapter.clickedPosition).getCompetitionId()).toString())
-                        .putExtra("title", title)
-                        .putExtra("isLiveMatch", adapter.matches.get(adapter.clickedPosition).isLive())
-                        .putExtra("series_name", adapter.matches.get(adapter.clickedPosition).getCompetition() != null ? adapter.matches.get(adapter.clickedPosition).getCompetition().getName() : adapter.matches.get(adapter.clickedPosition).getGameType()));
+                        .putExtra("isLiveMatch", adapter.matches.get(position).isLive())
+                        .putExtra("series_name", adapter.matches.get(position).getCompetition() != null ? adapter.matches.get(position).getCompetition().getName() : adapter.matches.get(position).getGameType()));
     }
 }
